The user profile bean stores whether the signed-in user follows this user (isattention) and this user's follower count (fan) as two unrelated ints. Screens that follow or unfollow someone have to flip the flag by hand, and nothing moves the follower count with it, so the two can drift apart. The bean should understand its own follow state. It should answer whether this user is followed and record a follow or an unfollow, keeping the follower count in step. Repeated calls must not double-count, and the count must never go negative. Existing raw setters must keep behaving exactly as today.

The bean holds a user profile as plain fields with pass-through getters and setters. Two of those fields describe one relationship. isattention records whether the signed-in user follows the user this object describes, and fan is that user's follower count. The class comment says outright that no field is derived from another. The comment on isattention says it is an int with no defined meaning for particular values. So the bean offers nothing but setIsattention and setFan, and whoever changes one has to remember to change the other.

Callers already treat isattention as a follow flag. The customer screen tests getIsattention() == 0 to decide which state it is in, and it calls setIsattention(0) after an unfollow. Nothing in that path touches fan. The bean gives no way to do both at once, so the follower count held in the object probably goes stale after every follow or unfollow until the profile is fetched again. That is a gap in the bean's own job, not in the screens. The rule "a follow means one more follower" belongs with the data.

I want the bean to answer whether the user is followed, and to record a follow or an unfollow as one step that moves both fields together. I start with the meaning of the flag. The existing test against 0 shows that 0 means not following. I name that value ATTENTION_NONE. The value the bean writes when recording a follow is ATTENTION_FOLLOWING, which is 1. When reading, I treat any value other than ATTENTION_NONE as following. That matches the caller's current branch exactly, since the caller also only distinguishes 0 from everything else. A server that sends some other non-zero value is read the same way it is read today.

For the names, I avoid anything starting with get, is or set, even though isFollowed and setFollowed read most naturally. A bean like this is probably filled from and perhaps written back to JSON. Serializers that introspect accessors would treat an isFollowed/setFollowed pair as a new "followed" property and could start emitting or expecting it, and I must not change the wire shape. So the query is hasAttention(), and the two recorders are markAttention() and clearAttention(). These echo the field's own name and stay outside the bean property conventions. For the same reason I leave getIsattention and setIsattention exactly as they are. The comment on the accessor pair already warns that those names are paired with the field.

markAttention() does nothing and returns false when hasAttention() is already true. Otherwise it stores ATTENTION_FOLLOWING, adds one to fan and returns true. clearAttention() mirrors it. If the user is not followed it returns false and changes nothing. Otherwise it stores ATTENTION_NONE, lowers fan by one and returns true. The boolean result lets a screen know whether anything actually changed, for instance to decide whether to refresh a label. The early return makes a double tap or a repeated callback harmless, so the same follower is not counted twice.

Two bounds need care. The count fields have no lower bound, and setFan keeps whatever it is given, so fan can legitimately arrive as 0 while isattention says following. That can happen with a stale server count, or simply because fields are set in separate calls. In that case an unfollow must not produce -1. clearAttention() therefore decrements only while fan is above zero, and a fan that is already 0 or negative stays where it is. On the other side, incrementing at Integer.MAX_VALUE would wrap to a large negative number. markAttention() therefore increments only while fan is below Integer.MAX_VALUE. Neither bound is likely in practice, but the cost is one comparison each, and a negative follower count on screen is worse than a count that is off by one.

I considered clamping inside setFan instead, or making setIsattention adjust fan itself. Both would change what existing callers get. The customer screen calls setIsattention(0) today. If that silently lowered fan, any code that also adjusts the count, or that sets both fields in sequence while loading a profile, would be off by one. The class comment promises that setters store values unchanged, and the count field comment says negatives are kept as given. Those promises stay true. The new behaviour lives only in the new methods, and the raw setters are documented as not touching the other field.

Since the class-level comment says no field is derived from another, that sentence becomes misleading once two methods move isattention and fan together. I extend it to name the follow state as the one exception. The comment on isattention says the code defines no meaning for any value, which is no longer true for that field. I rewrite it to state that 0 is not following and anything else is following, while keeping the remark that gender, safe and role have no defined values. fan gets its own comment describing what it counts and how the two recorders bound it. setFan and setIsattention each get a short note that they store the value as given and leave the partner field alone.

An example makes the difference concrete. Take a profile with isattention 1 and fan 12. Today an unfollow is done with setIsattention(0), which leaves isattention 0 and fan 12, so a screen reading fan still shows twelve. With the new code, clearAttention() leaves isattention 0 and fan 11 and returns true. Calling it again returns false and leaves fan at 11. Calling markAttention() then brings the state back to isattention 1 and fan 12.

The bounds show up in a second example. With isattention 1 and fan 0, clearAttention() sets isattention to 0 and keeps fan at 0 instead of -1, and it still returns true because the follow state did change. With isattention 2, which the current caller already treats as following because it is not 0, hasAttention() returns true and markAttention() returns false without touching either field. The odd value is preserved rather than normalised to 1.

Callers keep compiling and behaving as before. getIsattention, setIsattention, getFan and setFan are untouched in signature and body. The customer screen's comparison against 0 and its setIsattention(0) give the same results. Moving that screen over to clearAttention() and markAttention() is a sensible follow-up in its own file, not part of this one. The constants are public so callers can replace the bare 0 with ATTENTION_NONE when they want to, but nothing forces them to. The note on accessor order still holds, because notice remains the last pair in the class.

A test should pin down the following. A fresh object has hasAttention() false and fan 0. markAttention() on it returns true and gives isattention 1 and fan 1, and a second call returns false and leaves both alone. clearAttention() from isattention 1 and fan 12 gives 0 and 11. clearAttention() with fan 0, and with a fan set negative through setFan, leaves fan unchanged but still clears the flag. markAttention() with fan at Integer.MAX_VALUE sets the flag without wrapping the count. Any non-zero isattention reads as followed. A further check should confirm that setIsattention and setFan still store their arguments verbatim without moving the other field.

The bean has no synchronisation anywhere, and these methods add none. That matches how it is used, as a model read and written from a screen. Two threads racing on markAttention() could both see the unfollowed state, but that is no different from two threads racing on the existing setters today.

@@ -3,11 +3,25 @@
  * fields for location, avatar, names, notices, share details and other text. Each getter returns
  * its field and each setter overwrites it with no validation, so every int reads 0 and every
  * String reads null until set. No field is derived from another; collectsCount and npicsCount, for
- * example, are stored and updated independently.
+ * example, are stored and updated independently. The one exception is the follow state: the
+ * helpers that record following or unfollowing this user switch isattention and move fan by one
+ * in the same call, so the two stay in step without the caller adjusting both by hand.
  */
 package com.calretor.garden.bean;
 
 public class NewUserInfoBean {
+    /**
+     * Value of isattention when the signed-in user does not follow this user. Callers already
+     * test getIsattention() against 0 for this case.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value that markAttention stores in isattention. Any value other than ATTENTION_NONE is read
+     * as following by hasAttention, so data arriving with another non-zero value is still
+     * understood as following.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+
     /**
      * The count fields are plain ints with no lower bound enforced, so a negative value passed to
      * a setter is kept as given.
@@ -16,6 +30,11 @@
     private int ngoodpicsCount;
     private int npicsCount;
     private int newsCount;
+    /**
+     * fan is the number of users following this one. setFan stores any value as given, while
+     * markAttention and clearAttention move it by one together with isattention, never taking it
+     * below zero or past Integer.MAX_VALUE.
+     */
     private int fan;
     private int attention;
     /**
@@ -25,7 +44,9 @@
     private int notice;
     /**
      * isattention, like gender, safe and role, is stored as an int rather than a boolean, so any
-     * int is accepted and the code defines no meaning for particular values.
+     * int is accepted. For isattention, ATTENTION_NONE (0) means the signed-in user does not
+     * follow this user and any other value means they do; see hasAttention. gender, safe and role
+     * have no defined values.
      */
     private int isattention;
     private int gender;
@@ -113,6 +134,10 @@
         return fan;
     }
 
+    /**
+     * Stores fan as given and leaves isattention untouched; use markAttention or clearAttention to
+     * change the follow state and the count together.
+     */
     public void setFan(int fan) {
         this.fan = fan;
     }
@@ -142,10 +167,59 @@
         return isattention;
     }
 
+    /**
+     * Stores isattention as given and leaves fan untouched; use markAttention or clearAttention to
+     * change the follow state and the count together.
+     */
     public void setIsattention(int isattention) {
         this.isattention = isattention;
     }
 
+    /**
+     * Returns whether the signed-in user follows this user, reading any isattention value other
+     * than ATTENTION_NONE as following.
+     */
+    public boolean hasAttention() {
+        return isattention != ATTENTION_NONE;
+    }
+
+    /**
+     * Records that the signed-in user now follows this user. If isattention already reads as
+     * following, nothing changes, so a repeated call does not count the same follower twice.
+     * Otherwise isattention becomes ATTENTION_FOLLOWING and fan grows by one, unless it is
+     * already Integer.MAX_VALUE.
+     *
+     * @return true if the follow state changed, false if this user was already followed
+     */
+    public boolean markAttention() {
+        if (hasAttention()) {
+            return false;
+        }
+        isattention = ATTENTION_FOLLOWING;
+        if (fan < Integer.MAX_VALUE) {
+            fan++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. If isattention already reads
+     * ATTENTION_NONE, nothing changes. Otherwise isattention becomes ATTENTION_NONE and fan drops
+     * by one, but only while it is above zero, so a stale or unset count never turns negative.
+     *
+     * @return true if the follow state changed, false if this user was not followed
+     */
+    public boolean clearAttention() {
+        if (!hasAttention()) {
+            return false;
+        }
+        isattention = ATTENTION_NONE;
+        if (fan > 0) {
+            fan--;
+        }
+        return true;
+    }
+
     public int getNewsCount() {
         return newsCount;
     }
